The page service cannot keep a session with this client. The responses to page fetches and to the posted form messages may set cookies, but the client drops every response header, so each request reaches the service as a stranger. Posted answers cannot be tied to the pages that asked for them, and a page cannot depend on an earlier step. The client should remember the cookies the service sets for as long as the MIDlet runs, and send them back on every later fetch and post. The service must still be able to replace or clear them.

The client talks to the service over two paths. `fetch` opens a GET on the service address plus a target and reads the body when the answer is `HTTP_OK`. `flush` opens a POST on the bare address, writes the queued messages and calls `getResponseCode` only to finish the exchange. Neither path reads a response header, and neither sets a request header. Whatever state the service hands back in `Set-Cookie` is lost. On the platform's `HttpConnection` nothing stores cookies for us, so every request arrives without one.

This matters because of how the page protocol works. `FormPage` sends an answer with `send((short) 2, pageId, channel, payload)`, then calls `flush()`, then loads the next page by target. The only thing that could tell the service these requests come from the same device is a session token, and the service has no way to hand one over today. A service that keys its pages on a session cookie now sees every fetch as a fresh visitor. It also sees every posted answer as coming from nowhere.

I want a small cookie store that lives in the client for the run of the MIDlet. Every answered request feeds it, and every new request carries it. The store is a `Hashtable` from name to value. There is one service address, so I ignore Domain and Path. Every request goes to `url` or `url + target`, and scoping would only add parsing with no effect. Expires is ignored as well, since nothing outlives the MIDlet anyway. Two signals do remove a cookie: an empty value, and a `Max-Age` of zero or less. Those are the usual ways a service logs a client out. Without them a stale session would linger until restart.

I route both connection sites through one helper, `open(String)`. It calls `Connector.open` and, when the store is not empty, sets a `Cookie` request property of the form `name=value; name=value`. I could instead paste the header code into `fetch` and `flush`. But those two already duplicate the open/close shape, and a third request path would then have to remember the header again. The property is set right after opening, while the connection is still in setup. So in `flush` it comes before `setRequestMethod` and `openOutputStream`, which is allowed.

After the response code is read, the headers are available. A new `readCookies(HttpConnection)` walks them by index. It stops at the first index for which `getHeaderField` returns null. It skips any index whose key is null, because some stacks report the status line at index 0 with no key. Keys are compared after `toLowerCase()` rather than with `equalsIgnoreCase`, so the code stays within the older CLDC string API. Reading headers can throw an `IOException`. I catch it inside `readCookies` and drop it. In `fetch` the page body matters more than the cookie, and trouble with headers should not turn a good page into a null. That null would launch the game through `load`.

In `fetch` the response code now goes into a local. `readCookies` runs before the `HTTP_OK` check, so a cookie set on a 302 or 404 answer is still kept. The rest of `fetch` is unchanged: the same body loop, and null for an empty target, a missing address or a failed request. In `flush`, `readCookies` follows the existing `getResponseCode()` call. The posted body and the request method stay as they are. The wire format written by `send` is untouched, and the only new thing on the wire is the `Cookie` header. A service that never sets cookies gets requests with no `Cookie` header, exactly as today.

Some MIDP stacks join repeated headers of the same name into one value with commas. Two `Set-Cookie` headers can then arrive as `sid=42; Path=/, lang=en; Path=/`. A plain split on commas would break `Expires` dates, which contain a comma, as in `Expires=Wed, 09 Jun 2021 10:18:14 GMT`. So `keepCookies(String)` cuts only at a comma whose following text contains an `=` before the next `;` or `,`. After the date's comma comes ` 09 Jun 2021 10:18:14 GMT`, which hits `;` or the end without an `=`, so it is not a cut. After the comma before ` lang=en` an `=` comes first, so it is a cut. This heuristic is wrong only for a cookie value that itself contains a comma followed by something like `x=`. Values like that are rare enough that I accept it.

`keepCookie(String)` parses one cookie. It takes the text up to the first `;` as the pair and ignores a pair with no name or no `=`. It trims the name and value. It then walks the attributes after the pair and looks for `max-age=`, parsing the number and treating a malformed number as absent. The cookie is stored, or removed when it is expired or has an empty value. Quoted values are kept with their quotes. The service gets back exactly what it sent, which is what a browser does.

Threads are the one real hazard. `flush` is synchronized on the client, but `fetch` runs on the load threads without a lock, and several loads can be running at once. `Hashtable.put` and `remove` lock the table itself. `cookieHeader` builds the header while holding `synchronized(cookies)`, the same monitor, so no put or remove can slip in while it enumerates the keys. This also means a header is never half old and half new. Two responses racing to set the same name leave whichever lands last, which matches the order the service answered in.

Take an example. The start page's response carries `Set-Cookie: sid=42; Path=/`. Today that header is dropped, and the following `flush` POST goes out with no `Cookie` header. With the new code the store holds `sid` = `42`, and the POST and every later GET carry `Cookie: sid=42`. If the service later answers with `sid=; Max-Age=0`, the empty value removes `sid`. The store becomes empty, `cookieHeader` returns null and no header is set, just as before the first cookie.

A second example is the merged header `sid=42; Path=/, lang=en; Expires=Wed, 09 Jun 2021 10:18:14 GMT`. The cut happens only at the first comma. That yields `sid=42; Path=/` and ` lang=en; Expires=Wed, 09 Jun 2021 10:18:14 GMT`, and the store holds both names. The next request sends both, `sid=42; lang=en` or `lang=en; sid=42`, because the `Hashtable` keys come in no fixed order. Cookie order carries no meaning to a server, so the test should not pin it.

Callers notice nothing new in the API. `launch`, `loadStartPage`, `lookupPage`, `send`, `flush`, `getLoader`, `load` and `resolveText` keep their signatures and results. The store and its helpers are private. The class comment and the comments on `flush` and `fetch` now say that requests carry the service's cookies, because without that they would describe the requests wrongly.

A test with a stub service should pin down several things. A cookie set on a fetch appears on the next post. A cookie set on a non-200 answer is still kept. A later `Set-Cookie` for the same name replaces the value. An empty value or `Max-Age=0` removes the cookie, so no `Cookie` header is sent once the store is empty. A merged header with an `Expires` date yields exactly the two names. It should also check that a service which never sets cookies gets no `Cookie` header at all.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -14,7 +16,8 @@
 /**
  * The page service's client. A page is its type byte (the decoder registered for it), an int page
  * id, then the data its decoder reads. Once the pages are done, or when there are none, the game
- * is launched, once.
+ * is launched, once. The cookies the service sets go back with every later request, so the
+ * service can keep a session for the run of the MIDlet.
  */
 public class GsWrapMidlet implements PageListener {
 
@@ -23,6 +26,8 @@
   private String url;
   private ByteArrayOutputStream messages = new ByteArrayOutputStream();
   private int loads;
+  // cookie name to value, as the service last set them
+  private Hashtable cookies = new Hashtable();
 
   private GsWrapMidlet(String url) {
     this.url = url;
@@ -75,19 +80,21 @@
   }
 
   /**
-   * Posts the kept messages to the service address in one request.
+   * Posts the kept messages to the service address in one request, with the service's cookies,
+   * and keeps the cookies the answer sets.
    */
   public synchronized void flush() {
     byte[] body = messages.toByteArray();
     messages.reset();
     HttpConnection connection = null;
     try {
-      connection = (HttpConnection) Connector.open(url);
+      connection = open(url);
       connection.setRequestMethod(HttpConnection.POST);
       OutputStream out = connection.openOutputStream();
       out.write(body);
       out.close();
       connection.getResponseCode();
+      readCookies(connection);
     } catch (Exception e) {
     }
     try { connection.close(); } catch (Exception e) { }
@@ -132,7 +139,8 @@
     }
   }
 
-  // GET of address + target; null for the empty target, no address or a failed request
+  // GET of address + target with the service's cookies, keeping those the answer sets whatever
+  // its code; null for the empty target, no address or a failed request
   private byte[] fetch(String target) {
     if(null == url || target.length() == 0) {
       return null;
@@ -140,8 +148,10 @@
     byte[] page = null;
     HttpConnection connection = null;
     try {
-      connection = (HttpConnection) Connector.open(url + target);
-      if(connection.getResponseCode() == HttpConnection.HTTP_OK) {
+      connection = open(url + target);
+      int code = connection.getResponseCode();
+      readCookies(connection);
+      if(code == HttpConnection.HTTP_OK) {
         InputStream in = connection.openInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
@@ -158,6 +168,104 @@
     return page;
   }
 
+  // opens a request to address, carrying the cookies the service has set so far
+  private HttpConnection open(String address) throws IOException {
+    HttpConnection connection = (HttpConnection) Connector.open(address);
+    String cookie = cookieHeader();
+    if(null != cookie) {
+      connection.setRequestProperty("Cookie", cookie);
+    }
+    return connection;
+  }
+
+  // the kept cookies as name=value pairs joined by "; ", or null when there are none
+  private String cookieHeader() {
+    synchronized(cookies) {
+      if(cookies.isEmpty()) {
+        return null;
+      }
+      StringBuffer header = new StringBuffer();
+      for(Enumeration names = cookies.keys() ; names.hasMoreElements() ; ) {
+        String name = (String) names.nextElement();
+        if(header.length() > 0) {
+          header.append("; ");
+        }
+        header.append(name).append('=').append(cookies.get(name));
+      }
+      return header.toString();
+    }
+  }
+
+  // takes in the Set-Cookie headers of an answered request; a header that cannot be read is left
+  private void readCookies(HttpConnection connection) {
+    try {
+      String value;
+      for(int i = 0 ; null != (value = connection.getHeaderField(i)) ; i++) {
+        String key = connection.getHeaderFieldKey(i);
+        if(null != key && key.toLowerCase().equals("set-cookie")) {
+          keepCookies(value);
+        }
+      }
+    } catch (IOException e) {
+    }
+  }
+
+  // a header that joins several Set-Cookie values with commas is cut where a name=value pair
+  // follows the comma; the comma in an Expires date is followed by none
+  private void keepCookies(String header) {
+    int start = 0;
+    for(int i = 0 ; i < header.length() ; i++) {
+      if(header.charAt(i) == ',' && startsPair(header, i + 1)) {
+        keepCookie(header.substring(start, i));
+        start = i + 1;
+      }
+    }
+    keepCookie(header.substring(start));
+  }
+
+  private static boolean startsPair(String header, int from) {
+    for(int i = from ; i < header.length() ; i++) {
+      char c = header.charAt(i);
+      if(c == '=') {
+        return true;
+      }
+      if(c == ';' || c == ',') {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  // the name=value pair before the first ';' is kept; an empty value or a Max-Age of 0 or less
+  // forgets the name. Domain, Path and Expires are not looked at, as there is one service.
+  private void keepCookie(String cookie) {
+    int end = cookie.indexOf(';');
+    String pair = end < 0 ? cookie : cookie.substring(0, end);
+    int equals = pair.indexOf('=');
+    String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+    if(name.length() == 0) {
+      return;
+    }
+    String value = pair.substring(equals + 1).trim();
+    boolean expired = value.length() == 0;
+    for(int start = end ; start >= 0 && !expired ; ) {
+      int next = cookie.indexOf(';', start + 1);
+      String attribute = (next < 0 ? cookie.substring(start + 1) : cookie.substring(start + 1, next)).trim().toLowerCase();
+      if(attribute.startsWith("max-age=")) {
+        try {
+          expired = Integer.parseInt(attribute.substring(8).trim()) <= 0;
+        } catch (NumberFormatException e) {
+        }
+      }
+      start = next;
+    }
+    if(expired) {
+      cookies.remove(name);
+    } else {
+      cookies.put(name, value);
+    }
+  }
+
   /**
    * A text of the marker \0 and an index stands for that resource of the context: "\0" + "1" gives
    * the second. Any other text comes back as it is.
